Paying by WeChat can leave the caller waiting forever. The order is only handed to WeChat, and the result arrives later as a broadcast. If WeChat is not installed, is too old to pay, or refuses the request, no broadcast ever comes and the cashier screen never hears back.

Those cases should be answered at once with a Fail result and a short message. The reply should use the same status and message shape as the existing "cannot parse payData" failure, so the wallet and cashier screens can stop waiting and tell the user what went wrong.

Today payOrder parses payData, saves the appid, fills a PayReq, creates an IWXAPI and calls api.sendReq(req). After that it only logs. The result reaches the caller only through WeChatPayReceiver, when WXPayEntryActivity later broadcasts WECHATPAYRESULTACTION. The only failure answered on the spot is a JSONException from parsing payData. Every other way the hand-off can go wrong goes unanswered.

There are three such ways. If WeChat is not on the device, sendReq has nothing to open. If WeChat is installed but its supported API level is below what payment needs, the request cannot be served. If sendReq itself returns false, the request never left the app. In each case WXPayEntryActivity is never launched, so it never broadcasts. mPaymentCallback stays set but is never called. The cashier and wallet activities that build a WeChatPay therefore sit waiting with no result.

IWXAPI already offers what is needed. isWXAppInstalled() reports whether WeChat is present. getWXAppSupportAPI() gives the installed API level, which can be compared with the opensdk's Build.PAY_SUPPORTED_SDK_INT. sendReq returns a boolean that the present code throws away. I check these in that order, right after createWXAPI. Each failing check answers Fail and returns, so sendReq runs only on a device that can take the order. Its false return is also turned into a Fail.

I could copy the catch block's JSON-building code into each new branch, but that would mean four near-identical blocks. Instead I move that code into a small private helper, replyFail. It takes the callback and a message, puts Status as AppConfig.PayResult.Fail and ErrorMessage as the message, and calls paymentResult if the callback is not null. The catch block then calls it with the same "解析微信数据时异常" text it uses now, so its reply does not change. The helper reads the payCallback parameter rather than the field, matching what the catch block does today. The new messages are short Chinese texts in the file's existing style: "未安装微信", "微信版本过低，不支持支付" and "发送微信支付请求失败". Each is logged under the same "TAG" as the other lines.

Take a well-formed payData on a phone without WeChat. Today it saves the appid, calls sendReq, logs "发送请求后", and the callback is never called. With the change, the same input produces {"status": Fail, "message": "未安装微信"} immediately, using the AppConfig key names. Now take a phone whose WeChat is up to date, where sendReq returns true. Nothing changes: "发送请求后" is logged and the result still comes through the receiver. A payData that is not JSON still produces the parse-failure Fail exactly as before.

Some edge cases remain. The appid is still saved to SharedPreferences before these checks. That is harmless, because it is only read when WXPayEntryActivity starts, and here it will not. mPaymentCallback is still assigned at the top of payOrder, so behaviour with a stray later broadcast stays as it is. On newer Android versions, isWXAppInstalled depends on the host manifest declaring visibility of the WeChat package. That probably already holds for a payment SDK, but it still has to be checked, or every device would be told WeChat is missing. The returns sit inside the try, which is fine because nothing after the try needs to run.

Beyond the helper and the new branches, the opensdk Build constant needs its own import. No android.os.Build import exists here, so there is no name clash. The header comment says only unparseable payData is answered at once. It has to name the new immediate-failure cases, and the comment above sendReq has to say what a false return now means.

A test should mock IWXAPI in three states: not installed, installed with a low support level, and installed but sendReq returning false. Each should produce exactly one paymentResult with Fail and the matching message, and the first two states must still not call sendReq when a check fails first. A fourth case, installed with sendReq returning true, should produce no immediate callback. An invalid payData should still produce the parse-failure reply.

@@ -3,7 +3,8 @@
  * broadcast. The constructor registers WeChatPayReceiver for the result action, and onDestroy
  * unregisters it through the same context. payOrder saves the callback and stores the appid for
  * WXPayEntryActivity, which later broadcasts the result. The receiver turns that broadcast into
- * status and message JSON. A payData that cannot be parsed is answered at once with Fail.
+ * status and message JSON. A payData that cannot be parsed is answered at once with Fail, and so
+ * is an order that cannot reach WeChat: not installed, too old to pay, or refused by sendReq.
  */
 package com.lorvatia.sdllpay.pay;
 
@@ -19,6 +20,7 @@
 import com.lorvatia.sdllpay.PaymentCallback;
 import com.lorvatia.sdllpay.config.AppConfig;
 import com.lorvatia.sdllpay.utils.SharedPreferencesUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,23 +79,46 @@
             req.sign = orderData.optString("sign");
             Log.e("TAG", "payOrder: 发送请求前");
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            // Without a usable WeChat, WXPayEntryActivity is never launched and no broadcast
+            // would ever answer this order, so reply Fail at once instead.
+            if (!api.isWXAppInstalled()) {
+                Log.e("TAG", "payOrder: 未安装微信");
+                replyFail(payCallback, "未安装微信");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Log.e("TAG", "payOrder: 微信版本过低，不支持支付");
+                replyFail(payCallback, "微信版本过低，不支持支付");
+                return;
+            }
             // sendReq only hands the request to WeChat. The result comes later through
-            // WXPayEntryActivity's broadcast, not from this call.
-            api.sendReq(req);
+            // WXPayEntryActivity's broadcast, not from this call. A false return means the
+            // request never reached WeChat, so no broadcast will follow.
+            if (!api.sendReq(req)) {
+                Log.e("TAG", "payOrder: 发送微信支付请求失败");
+                replyFail(payCallback, "发送微信支付请求失败");
+                return;
+            }
             Log.e("TAG", "payOrder: 发送请求后");
         } catch (JSONException e) {
             Log.e("TAG", "解析微信数据时异常");
-            JSONObject resultJson = new JSONObject();
-            try {
-                // Uses the same status and message keys as the receiver path, so callers parse
-                // both replies alike.
-                resultJson.put(AppConfig.PayResultParameter.Status, AppConfig.PayResult.Fail);
-                resultJson.put(AppConfig.PayResultParameter.ErrorMessage, "解析微信数据时异常");
-            } catch (JSONException ignored) {
-            }
-            if (payCallback != null) {
-                payCallback.paymentResult(resultJson);
-            }
+            replyFail(payCallback, "解析微信数据时异常");
+        }
+    }
+
+    /**
+     * Answers payCallback at once with Fail and the given message. Uses the same status and
+     * message keys as the receiver path, so callers parse both replies alike.
+     */
+    private void replyFail(PaymentCallback payCallback, String message) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(AppConfig.PayResultParameter.Status, AppConfig.PayResult.Fail);
+            resultJson.put(AppConfig.PayResultParameter.ErrorMessage, message);
+        } catch (JSONException ignored) {
+        }
+        if (payCallback != null) {
+            payCallback.paymentResult(resultJson);
         }
     }
 
